When a scan ends, the closing report covers only the documents that succeeded. Failed documents show up as separate error entries scattered through the log, so after a long scan nobody can tell how many failed, which ones, or whether they share a cause, without searching the whole log. A scan with failures should end with one warning that says how many of the processed documents failed, which underlying errors were behind them and how often, and which documents were hit, keeping that list to a readable length. An aborted scan should give the same overview. Scans without failures should log as they do now.

The listener treats the two outcomes of a document very differently. A successful one raises mEntityCount and adds its text length to mSize, and the collection callback reports those totals. A failed one goes through the isException branch, where every exception is logged at SEVERE with the path, and then the method returns. Nothing about the failure survives that return, so by the time the collection finishes the object no longer knows that anything went wrong.

That is the cause of the gap. The closing totals are not wrong, but they are silent about the other half of the result. A reader who sees a document count at the end cannot tell whether it is the whole collection or what is left of it after many failures. The information did pass through this class, one document at a time, and this is the natural place to hold on to it.

The smallest fix would be a failure counter appended to the existing totals line. I decide against that for two reasons. A bare number still sends the reader back through the log to find the documents, and changing the text of the existing line could upset anyone who searches for it. I prefer to leave that line alone and log a separate warning, only when at least one document has failed. A clean scan then logs what it logs today.

The summary needs three things: a count of failed documents, a tally of causes and a list of the documents themselves. The total in the headline is mEntityCount plus the failed count, because each callback ends up in exactly one of the two: the failure branch returns before the mEntityCount increment. I do not need a third counter for all processed documents, which could drift from the other two.

For the causes, the class of the exception in the status is a poor key. A pipeline framework probably wraps whatever an annotator throws in its own exception type, so grouping by the outer class would put nearly everything under one name. I therefore follow getCause to the end of the chain and use the class name found there. The loop also stops if an exception names itself as its cause. A longer cycle would still loop, but that takes a deliberately malformed chain, and I do not think it justifies tracking visited exceptions.

One status can carry several exceptions, and the existing loop already logs each of them. The tally counts each exception, while the document counts as one failure. The causes can therefore add up to more than the number of failed documents, which is right: they answer how often an error occurred, not how many documents there are. The line for the document shows only the first root cause, to keep it short; the individual SEVERE entries still hold the full detail with stack traces.

The list has to be bounded. If a model file is missing, every document in a large collection may fail, and one log record with thousands of paths helps nobody and also keeps all those strings in memory during the scan. I keep the first twenty and state how many more there were. The early ones are the useful ones when something breaks at the start, and the cause tally still covers every failure. The bound applies when a failure is recorded, not just when the summary is printed, so memory stays bounded too.

Take a scan with CPE path cpe and three documents. The file a.txt succeeds with 120 characters, b.txt fails with a wrapper around an IllegalStateException saying bad token, and c.txt fails with a plain NullPointerException that has no message. Under the present lines mSize ends at 120, there are two separate SEVERE entries, and the end of the scan says nothing about them. Under the new lines the same entries appear, followed at completion by a warning that starts with "CPE 'cpe' - 2 of 3 documents failed". It lists one java.lang.IllegalStateException and one java.lang.NullPointerException, then 'b.txt' with java.lang.IllegalStateException: bad token, and 'c.txt' with java.lang.NullPointerException.

A second example exercises the bound. If 25 documents fail and none succeeds, the present end of the scan reports 0 characters and gives no hint why. The new warning says 25 of 25 documents failed, shows the full tally of causes, lists twenty documents and closes with "and 5 more". With exactly twenty failures all of them are listed and that last line does not appear, since the number left over is 0.

The path can probably be empty, for instance when a document carries no path information or fails so early that there is nothing to read it from. An empty pair of quotes in the summary would look like a formatting mistake, so such a document is listed as "(unknown document)", and a null path gets the same treatment. It still counts as a failure. The SEVERE entries keep their present text, whatever the path holds.

Threads deserve a thought, because a processing engine may deliver callbacks from more than one of them. A plain int that misses an increment is a small inaccuracy, but a list or a map changed by two threads at once can break outright. Both the method that records a failure and the one that builds the summary therefore take this object's monitor. That monitor is also the one used to announce completion, and a thread blocked in wait gives it up while it waits, so recording a failure does not get stuck behind it. I leave the existing counters for successful documents as they are, since their handling is a separate question.

In the collection callback the summary goes after the totals and before the performance report, so the two closing statements read together. It comes before the completion flag is set, as the other reporting does, so a program that exits as soon as the wait ends does not lose it. Scanner constructs the listener with a path and an engine, and neither the constructor nor any callback changes its signature. A listener built with a null engine and told straight away that the collection is complete has no failures, so the new method returns at once.

On abort the severe message stays, and the same summary follows it. Failures up to that point may well explain why the scan was aborted, so this is where the overview helps most. If the engine reports completion after an abort as well, the summary appears a second time with the final figures; I accept that rather than hide the later and more complete version. I do not touch how an abort relates to the completion flag. Whether a waiting thread should also be released there depends on which callbacks the engine sends after an abort, and that has to be checked separately.

Tests should attach a handler to the class's logger and drive the callbacks directly. The cases worth pinning down are a clean scan that produces no warning, a mixed scan with the headline numbers 2 of 3, a wrapped exception counted under its innermost class, a status with two exceptions that counts as one failed document but two causes, the boundary between twenty and twenty-one failures, an empty path, and an abort after a failure. A check that the completion flag is still set after a scan with failures guards the part that Scanner relies on.

@@ -3,7 +3,8 @@
  * relative path and any failures. Successful documents add to a document count and a character
  * total, which are reported when the collection completes. That completion also sets mCompleted
  * and calls notifyAll under this object's monitor, which releases the thread blocked in Scanner's
- * waitForScanCompletion.
+ * waitForScanCompletion. Failed documents are remembered as well and summed up in one warning when
+ * the collection completes or is aborted.
  */
 package com.ibm.supa.test.annotator.scan;
 
@@ -16,13 +17,18 @@
 import org.apache.uima.collection.EntityProcessStatus;
 import org.apache.uima.collection.StatusCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ScannerStatusListener implements StatusCallbackListener 
 {
 	private static Logger sLogger = Logger.getLogger(LogUtil.getLogName(ScannerStatusListener.class));
+  /** Most failed documents that the failure summary lists; any further ones are only counted. */
+  private static final int MAX_LISTED_FAILURES = 20;
   private String mCpePath;
   /**
    * Counts only documents whose status carries no exception, because failed ones return before the
@@ -34,6 +40,12 @@
    * texts of 120 and 80 characters give 200.
    */
   private long mSize;
+  /** Counts the documents whose status carries an exception, which mEntityCount leaves out. */
+  private int mFailedCount;
+  /** One line for each of the first MAX_LISTED_FAILURES failed documents, in order of arrival. */
+  private List<String> mFailedDocs;
+  /** Number of exceptions per class name of their root cause, sorted by that name. */
+  private Map<String, Integer> mFailureCauses;
   private CollectionProcessingEngine mCPE;
   /** Set under this object's monitor once the whole collection is done; Scanner waits for it. */
   boolean mCompleted;
@@ -42,6 +54,9 @@
     mCPE = cpe;
     mEntityCount = 0;
     mSize = 0;
+    mFailedCount = 0;
+    mFailedDocs = new ArrayList<String>();
+    mFailureCauses = new TreeMap<String, Integer>();
     mCpePath = cpePath;
   }
   
@@ -62,6 +77,8 @@
       sLogger.info("CPE '" + mCpePath + "' - completed " + mEntityCount
                       + " documents, " + mSize + " characters");
     }
+
+    logFailureSummary();
 
     if (sLogger.isLoggable(java.util.logging.Level.FINE)) {
       sLogger.fine("------------------ PERFORMANCE REPORT ------------------\n"
@@ -91,6 +108,7 @@
 
   public void aborted() {
     sLogger.severe("CPE '" + mCpePath + "' - CPM is aborted");
+    logFailureSummary();
   }
   
   public void entityProcessComplete(CAS aCas, EntityProcessStatus aStatus)
@@ -117,10 +135,11 @@
       List exceptions = aStatus.getExceptions();
       
       // Each exception in the status is logged on its own with the document path, and the document
-      // is then left out of the counts.
+      // is then recorded as failed instead of being added to the document and character totals.
       for (int i = 0; i < exceptions.size(); i++) {
         sLogger.log(Level.SEVERE, "Processing of '" + path + "' failed", (Throwable)exceptions.get(i));
       }
+      recordFailure(path, exceptions);
       return;
     }
     
@@ -133,4 +152,61 @@
       sLogger.info("Processing of '" + path + "' completed successfully");
     }
   }
+
+  /**
+   * Remembers a failed document for the summary. Causes are counted for every document, but only
+   * the first MAX_LISTED_FAILURES documents are kept by path, so that a scan in which everything
+   * fails does not pile up text.
+   */
+  private synchronized void recordFailure(String path, List exceptions) {
+    mFailedCount++;
+    String firstCause = null;
+    for (int i = 0; i < exceptions.size(); i++) {
+      Throwable cause = getRootCause((Throwable)exceptions.get(i));
+      String causeName = cause.getClass().getName();
+      Integer count = mFailureCauses.get(causeName);
+      mFailureCauses.put(causeName, count == null ? 1 : count + 1);
+      if (firstCause == null) {
+        firstCause = cause.toString();
+      }
+    }
+
+    if (mFailedDocs.size() < MAX_LISTED_FAILURES) {
+      String name = (path == null || path.length() == 0) ? "(unknown document)" : "'" + path + "'";
+      mFailedDocs.add(firstCause == null ? name : name + ": " + firstCause);
+    }
+  }
+
+  /** Follows the causes to the innermost one, since a wrapping exception says little by itself. */
+  private static Throwable getRootCause(Throwable ex) {
+    Throwable cause = ex;
+    while (cause.getCause() != null && cause.getCause() != cause) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /** Logs the failures recorded so far as a single warning, or nothing if there are none. */
+  private synchronized void logFailureSummary() {
+    if (mFailedCount == 0 || !sLogger.isLoggable(java.util.logging.Level.WARNING)) {
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("CPE '" + mCpePath + "' - " + mFailedCount + " of "
+                      + (mEntityCount + mFailedCount) + " documents failed\n");
+    summary.append("Causes:\n");
+    for (Map.Entry<String, Integer> entry : mFailureCauses.entrySet()) {
+      summary.append("  " + entry.getValue() + " x " + entry.getKey() + "\n");
+    }
+    summary.append("Failed documents:\n");
+    for (String doc : mFailedDocs) {
+      summary.append("  " + doc + "\n");
+    }
+    int unlisted = mFailedCount - mFailedDocs.size();
+    if (unlisted > 0) {
+      summary.append("  and " + unlisted + " more\n");
+    }
+    sLogger.warning(summary.toString());
+  }
 }
